The org account DAO test only checks lookups where every number or id has an account. The one exception is a map lookup by org number. Nothing checks that the batch search by number drops unknown numbers. Nothing checks that the mobile filter returns nothing when no org in the list has that mobile. Add coverage for these cases so that a DAO which returns null entries or unfiltered ids fails the suite.

The test saves accounts with a random org number and mobile, reloads them through getById, and checks the DAO lookups against them. Only one place exercises input without a matching row: `numbersAndIdsMapBothWays` passes `number + 2` to `getOrgIdsByOrgNumbers` and expects the key to be left out. `batchSearchOrgIds` is only called with a saved number, and then read with `get(number)`. If that method put unknown numbers into its map with a null value, or filled them with some default, the suite would still pass. `mobileFilterKeepsOnlyMatchingOrgsOfTheList` always has at least one org whose mobile matches. So an implementation that returns the id list unfiltered once nothing matches, or that drops the mobile condition for a one-element list, would also pass. These are the cases a caller hits when a number or mobile is mistyped.

I want a third test method rather than more assertions in the existing two. Those methods each carry a clear story in their names and comments. The new cases share one theme: input with no account behind it. A separate method with a single saved account keeps that theme easy to read, and keeps its failures apart from the mapping and filtering checks.

The new method saves one account, `a`, with number `number` and mobile `"135" + number`. It then checks four things. `batchSearchOrgIds` over `[number, number + 1]` has size 1 and no key `number + 1`. `getOrgIdsByOrgNumbers` over just `number + 1L` is empty. `getIdsByOrgIdsAndMobile` with `a`'s id and mobile `"134" + number` is empty. The same call with `a`'s own mobile gives exactly `a`'s id. That last check matters, because without it an implementation that always returns an empty list would pass the negative check. I test `containsKey` instead of `get(...) == null`, since a null-valued entry is exactly what the test should catch. The prefixes 134 and 135 are used by no other test here, so random numbers from other tests cannot produce a matching mobile. The number range is the same as in the other tests, so `number + 1` still fits in an int.

For example, take number 123456789. Today the only assertions touching it are of the kind `batchSearchOrgIds([123456789]).get(123456789)`, which equals `a`'s id whatever happens to 123456790. With the new method, `batchSearchOrgIds([123456789, 123456790])` must be a one-entry map keyed by 123456789. `getIdsByOrgIdsAndMobile([a.id], "134123456789")` must be an empty list, and with `"135123456789"` it must be `[a.id]`.

The new method needs `assertFalse`, so I add that static import next to the existing assertion imports. The header comment lists what the class checks, so I extend it with the new cases. Nothing in the existing two tests changes, and no check is loosened.

@@ -2,11 +2,13 @@
  * Saves org accounts with a random org number and mobile, then checks the DAO lookups in both
  * directions: number to id, id to number and id to account. It also checks filtering a given id
  * list by mobile and single reads by number or by mobile. Each saved account is reloaded through
- * getById so that the assertions compare stored values.
+ * getById so that the assertions compare stored values. Numbers and mobiles without an account
+ * are checked as well: they are left out of the lookup results.
  */
 package com.ixtavan.tianxiao.dal.org.dao.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixtavan.tianxiao.dal.org.dao.OrgAccountDao;
@@ -65,6 +67,22 @@
         assertEquals(b.getId(), dao.getAccountByMobile("136" + number).getId());
     }
 
+    @Test
+    void lookupsLeaveOutNumbersAndMobilesWithoutAccount() {
+        int number = ThreadLocalRandom.current().nextInt(100_000_000, 2_000_000_000);
+        OrgAccount a = account(number, "135" + number);
+
+        // number + 1 has no account, so it is left out rather than mapped to null.
+        assertEquals(1, dao.batchSearchOrgIds(Arrays.asList(number, number + 1)).size());
+        assertFalse(dao.batchSearchOrgIds(Arrays.asList(number, number + 1)).containsKey(number + 1));
+        assertTrue(dao.getOrgIdsByOrgNumbers(Collections.singletonList(number + 1L)).isEmpty());
+        // a is in the id list but its mobile differs, so nothing is kept.
+        assertTrue(dao.getIdsByOrgIdsAndMobile(Collections.singletonList(a.getId()), "134" + number).isEmpty());
+        // The same list with a's own mobile keeps a, so the empty result above comes from the filter.
+        assertEquals(Collections.singletonList(a.getId()),
+                dao.getIdsByOrgIdsAndMobile(Collections.singletonList(a.getId()), "135" + number));
+    }
+
     private OrgAccount account(int number, String mobile) {
         OrgAccount account = new OrgAccount();
         account.setNumber(number);
